The milk extras tests each check a single sample: cream soup is only ever crafted from pumpkin powder, the heat-and-milk rules for teas are checked on one or two of the four teas, and the blindness that milk cannot cure is only checked against muscle mix and plain milk. A broken recipe for another soup powder, or a tea with the wrong heat or milk behaviour, would pass unnoticed. Incomplete crafting grids are never tried either. The tests should cover every soup powder and every tea, show that only muscle mix clears the stubborn blindness, and show that a partial cream soup layout makes nothing.

The test class sets up its fixture as follows. `player` builds a hungry, poisoned player. For stubborn players it also adds a blindness with an empty curative list. `used` uses the main-hand stack, and `held` reads back what is left in that hand. On top of this, each test picks one representative. `aCreamSoupIsMadeForEachSoupPowderAndEaten` does loop over `FoodPowder.Type.values()`, but only to check that a `creamsoup_` item exists exactly when `isSoupFlavor()` is true. The crafting and eating that follow use pumpkin alone. Whether the soups exist is tested for every flavour, but whether each one works is tested only for pumpkin.

The teas have the same gap. `teasByHeatAndMilk` drinks cold `teadrink_bushtea` and heated `teadrink_milky_dandtea`. `aHeatedTeaGivesItsEffect` drinks heated bush tea. The full-player part offers cold `teadrink_dandtea` and cold `teadrink_milky_bushtea`. None of the four teas is checked under all of the rules: cold means no vigor, heat gives vigor, only milk cures poison, and the bottle comes back. A tea registered with the wrong flags could slip through because another tea was the one sampled.

The uncurable blindness is the third gap. The comment in `player` says only a drink that cures everything clears it. Today the muscle mix shows that it clears the blindness, and plain milk shows that it leaves it. Cocoa, the honey milk bowl, the milky teas and the cream soups are all treated as curing like milk, but none of them is ever given to a stubborn player. If one of them cured everything by mistake, no test would notice.

Crafting is only tested for success. Nothing shows that the cream soup recipe refuses a grid without its bowl, with one powder missing, or with the heavy milk and the bowl crossed over.

My plan is to keep every existing test as it is and add four new ones, each closing one of these gaps, three by looping over the flavours or drinks involved. I considered making the existing tests parameterized instead. That would spread JUnit's parameter machinery into a file that uses only plain `@Test` methods, and it would weaken the targeted duration checks (3600, 9600, food level 10) that only hold for particular flavours. Plain loops with the flavour name in every assertion message fit the file's style, and a failure still names the culprit.

The cream soup grid is currently built inline: heavy milk in slot 0, the powder in slots 1 and 3, a bowl in slot 4, with a comment about the top-left 2x2. The new soup tests need that same grid for every powder and need to vary it for the refusal cases. So I move it into a static helper, `creamGrid(String powder)`, next to `stack`, `used` and `held`. The slot comment moves with it. It builds `"foodpowder_" + powder` the same way the existing test already builds `"creamsoup_" + powder.name_lowercased()`. The pumpkin test then calls `creamGrid("pumpkin")` and keeps all of its assertions, so it checks exactly what it checks now.

The first new soup test loops over the types with `isSoupFlavor()`. For each one it crafts from `creamGrid(name)` with a stubborn player and checks several things: the result is `creamsoup_<name>`, the bottle is left in slot 0, and the crafting experience is `LikeFood.cream_soup.craftExperience()`. It then eats the soup and checks that the poison goes, the blindness stays, the food level rises above 0, and the bowl comes back. I only assert that the food level is above 0, not that it is 10. The 10 is known for pumpkin, and other soups may well feed differently. Each soup probably shares the `cream_soup` kind, which is why the experience check can be exact. Using a stubborn player for crafting is harmless, because the crafting path takes the player only as the crafter.

The refusal test starts from the pumpkin grid three times. In the first case it clears slot 4, leaving no bowl. In the second it clears slot 3, leaving one powder. In the third it puts the bowl in slot 0 and the heavy milk in slot 4. That swap is not a horizontal mirror of the shape, since the mirror would only exchange the columns, so a shaped recipe should not match it. `GameFixture.host.craft` probably returns an empty stack when nothing matches, so the checks use `m_41619_()`, as the melon check at the end of the file does. For the bowl-less grid I also check that the heavy milk is still in slot 0, because a refused craft should consume nothing.

For the teas, one loop covers `teadrink_bushtea`, `teadrink_dandtea`, `teadrink_milky_bushtea` and `teadrink_milky_dandtea`. Each tea is first drunk cold by a hungry player: there must be no vigor, the bottle must come back, and the poison must be cured exactly when the id contains `_milky_`. Then a heated stack, made with `setHeated` as the existing tests do, must give vigor. I deliberately check only that vigor is present, not its duration. The file pins 3600 for hot bush tea and 9600 for hot milky dandelion tea, but it does not say what hot dandelion tea or hot milky bush tea should last. I also avoid asserting anything about poison after drinking hot plain tea, since no current line states what happens there.

Two sample inputs show the cure check. For `teadrink_dandtea`, `milky` is false. Drinking it cold leaves the poison, so `!m_21023_(f_19614_)` is false, and `assertEquals(false, false)` passes. For `teadrink_milky_bushtea`, `milky` is true. The existing full-player case already relies on this tea being curative, so the poison goes, `!m_21023_` is true, and the check passes. If someone registered plain dandelion tea as curative, the first case would become `assertEquals(false, true)` and fail with the id in the message. Today that mistake would pass.

The stubborn test gives each of these to a stubborn player: `MilkDrink.plain(1)`, `milkdrink_cocoa`, the honey milk bowl and both milky teas. For each one, the poison must be gone and the blindness must remain. The item's own `toString` labels the message. This turns the comment's claim, that only a drink curing everything clears that blindness, into something tested for every curative drink the file knows about, and not only the plain milk counter-example. Cream soups get the same check inside the soup loop.

Some things stay as they are. No existing assertion is dropped or loosened, no helper changes signature, and the pumpkin test keeps its 10-food and bowl checks. Only the new helper is added to the class's static surface. The file-level comment and the class javadoc describe what the tests cover, so I extend both: the file comment says loops now cover every soup powder and tea, and the javadoc mentions the uncurable blindness and the refused layouts. Without that, the comments would undersell the tests.

A few edge cases need care. If a future soup flavour lacks a `foodpowder_` item, `stack` would wrap a null lookup, and the soup loop would fail loudly there. That is the right place for such a mismatch to surface. All new assertions reuse calls already made in this file in the same way, so no new imports are needed. `List` and `CraftingContainer` are already imported.

@@ -5,6 +5,9 @@
  * items, so only the item itself can remove that blindness. used makes the player use the
  * main-hand stack, and held reads back what is left in that hand, which is how each test sees the
  * empty bottle or bowl returned. Each player gets its own new Level rather than the server's.
+ * Beyond the single samples, loops cover every soup powder and every tea, every curative drink is
+ * given to a stubborn player to show that only the muscle mix clears that blindness, and partial
+ * cream soup grids are crafted to show that they make nothing.
  */
 package org.oblevik.mcmods.vfp.milk;
 
@@ -41,8 +44,9 @@
 import org.oblevik.mcmods.vfp.runtime.VfpRewards;
 
 /**
- * The milk extras as the start makes them: milk drinks and teas drunk, cream soups crafted and
- * eaten, cheese and butter with their storage.
+ * The milk extras as the start makes them: milk drinks and teas drunk, cream soups crafted from
+ * every soup powder and eaten, cheese and butter with their storage, which of them leave a
+ * blindness milk cannot cure, and which cream soup layouts are refused.
  */
 class MilkExtrasTest {
 
@@ -87,6 +91,19 @@
 
     static Item held(Player player) { return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(); }
 
+    /**
+     * The shaped cream soup layout in the 3x3 grid: slots 0, 1, 3 and 4 form the top-left 2x2,
+     * with heavy milk and the powder on the top row and the powder and a bowl below.
+     */
+    static CraftingContainer creamGrid(String powder) {
+        CraftingContainer grid = new CraftingContainer(3, 3);
+        grid.m_6836_(0, stack("milkdrink_heavy"));
+        grid.m_6836_(1, stack("foodpowder_" + powder));
+        grid.m_6836_(3, stack("foodpowder_" + powder));
+        grid.m_6836_(4, new ItemStack(Items.f_42399_));
+        return grid;
+    }
+
     @Test
     void drinkingAFlavouredMilkDrinkCuresBoostsAndGivesTheBottleBack() {
         // Stubborn, so both the poison and the uncurable blindness must go.
@@ -115,6 +132,21 @@
     }
 
     @Test
+    void onlyTheMuscleMixClearsAnUncurableBlindness() {
+        // Every other curative drink and bowl cures what milk cures, so the poison goes while the
+        // blindness, whose curative list is empty, stays.
+        List<ItemStack> curing = List.of(MilkDrink.plain(1), stack("milkdrink_cocoa"),
+                new ItemStack(VfpObj.Bowl_HoneyMilk_obj), stack("teadrink_milky_bushtea"),
+                stack("teadrink_milky_dandtea"));
+        for (ItemStack drink : curing) {
+            String name = drink.m_41720_().toString();
+            Player player = used(player(drink, true));
+            assertFalse(player.m_21023_(MobEffects.f_19614_), name + " cures the poison");
+            assertTrue(player.m_21023_(MobEffects.f_19610_), name + " leaves what milk cannot cure");
+        }
+    }
+
+    @Test
     void aHeatedTeaGivesItsEffect() {
         TeaDrink tea = (TeaDrink) item("teadrink_bushtea");
         ItemStack hot = new ItemStack(tea);
@@ -151,18 +183,31 @@
     }
 
     @Test
+    void everyTeaGivesVigorOnlyWhenHeatedAndCuresOnlyWithMilk() {
+        for (String id : List.of("teadrink_bushtea", "teadrink_dandtea", "teadrink_milky_bushtea", "teadrink_milky_dandtea")) {
+            boolean milky = id.contains("_milky_");
+            // Cold, no tea gives vigor, and only the milky ones cure, as the full player shows.
+            Player cold = used(player(stack(id), false));
+            assertFalse(cold.m_21023_(MobEffects.f_19598_), id + " gives no vigor cold");
+            assertEquals(milky, !cold.m_21023_(MobEffects.f_19614_), id + " cures only with milk");
+            assertEquals(VfpObj.Our_Empty_Bottle_obj, held(cold), id);
+            // Heated, every tea gives vigor; the durations differ by tea, so only presence is
+            // checked here.
+            ItemStack hot = stack(id);
+            ((TeaDrink) hot.m_41720_()).setHeated(hot);
+            Player warmed = used(player(hot, false));
+            assertTrue(warmed.m_21023_(MobEffects.f_19598_), id + " gives vigor hot");
+            assertEquals(VfpObj.Our_Empty_Bottle_obj, held(warmed), id);
+        }
+    }
+
+    @Test
     void aCreamSoupIsMadeForEachSoupPowderAndEaten() {
         // Every FoodPowder type with a soup flavour must have a creamsoup item, and every other
         // type must have none.
         for (FoodPowder.Type powder : FoodPowder.Type.values())
             assertEquals(powder.isSoupFlavor(), item("creamsoup_" + powder.name_lowercased()) != null, powder.name());
-        // Shaped layout in the 3x3 grid: slots 0, 1, 3 and 4 form the top-left 2x2, with heavy
-        // milk and a powder on the top row and a powder and a bowl below.
-        CraftingContainer grid = new CraftingContainer(3, 3);
-        grid.m_6836_(0, stack("milkdrink_heavy"));
-        grid.m_6836_(1, stack("foodpowder_pumpkin"));
-        grid.m_6836_(3, stack("foodpowder_pumpkin"));
-        grid.m_6836_(4, new ItemStack(Items.f_42399_));
+        CraftingContainer grid = creamGrid("pumpkin");
         Player player = player(ItemStack.f_41583_, false);
         ItemStack soup = GameFixture.host.craft(player, grid);
         assertEquals(item("creamsoup_pumpkin"), soup.m_41720_());
@@ -177,6 +222,46 @@
         assertFalse(player.m_21023_(MobEffects.f_19614_), "cream soup cures as milk does");
         assertTrue(player.m_21023_(MobEffects.f_19605_), "and regenerates");
         assertEquals(Items.f_42399_, held(player));
+    }
+
+    @Test
+    void everySoupPowderMakesItsOwnCreamSoup() {
+        for (FoodPowder.Type powder : FoodPowder.Type.values()) {
+            if (!powder.isSoupFlavor()) continue;
+            String name = powder.name_lowercased();
+            CraftingContainer grid = creamGrid(name);
+            Player player = player(ItemStack.f_41583_, true);
+            ItemStack soup = GameFixture.host.craft(player, grid);
+            assertEquals(item("creamsoup_" + name), soup.m_41720_(), powder.name());
+            assertEquals(VfpObj.Our_Empty_Bottle_obj, grid.m_8020_(0).m_41720_(), powder.name() + " leaves the bottle");
+            assertEquals(LikeFood.cream_soup.craftExperience(), VfpRewards.getCraftingXp(soup), powder.name());
+
+            player.m_21008_(InteractionHand.MAIN_HAND, soup);
+            used(player);
+            // Only pumpkin pins the food level; every soup must at least feed the hungry player.
+            assertTrue(player.m_36324_().m_38702_() > 0, powder.name() + " cream soup feeds");
+            assertFalse(player.m_21023_(MobEffects.f_19614_), powder.name() + " cream soup cures as milk does");
+            assertTrue(player.m_21023_(MobEffects.f_19610_), powder.name() + " cream soup leaves what milk cannot cure");
+            assertEquals(Items.f_42399_, held(player), powder.name());
+        }
+    }
+
+    @Test
+    void aCreamSoupNeedsItsWholeLayout() {
+        CraftingContainer noBowl = creamGrid("pumpkin");
+        noBowl.m_6836_(4, ItemStack.f_41583_);
+        assertTrue(GameFixture.host.craft(player(ItemStack.f_41583_, false), noBowl).m_41619_(), "no soup without a bowl");
+        assertEquals(item("milkdrink_heavy"), noBowl.m_8020_(0).m_41720_(), "a refused craft keeps the cream");
+
+        CraftingContainer onePowder = creamGrid("pumpkin");
+        onePowder.m_6836_(3, ItemStack.f_41583_);
+        assertTrue(GameFixture.host.craft(player(ItemStack.f_41583_, false), onePowder).m_41619_(), "no soup from one powder");
+
+        // Crossing the heavy milk and the bowl over the diagonal is no mirror of the shape.
+        CraftingContainer crossed = creamGrid("pumpkin");
+        crossed.m_6836_(0, new ItemStack(Items.f_42399_));
+        crossed.m_6836_(4, stack("milkdrink_heavy"));
+        assertTrue(GameFixture.host.craft(player(ItemStack.f_41583_, false), crossed).m_41619_(), "no soup from a crossed layout");
     }
 
     @Test
